The SDK only picks up the referrer of a link when that link creates an activity. If the activity is already open and the link reaches it as a new intent, the link is ignored even when the activity adopts that intent with setIntent. Orders and lookups made afterwards are then credited to an older referrer, or to none. Links that arrive this way should count as soon as the activity resumes with them. Each intent should count only once: returning to an activity or recreating it must not bring back an earlier referrer.

The watcher that start registers looks for links in one callback only, onActivityCreated. There it checks that the saved state is null and that the activity has an intent, and passes the intent's data to handleLink. onActivityResumed and onActivityDestroyed are empty. So the referrer follows the creation of activities, not the arrival of links.

Those two things differ on Android. An activity declared singleTop or singleTask, or started with the matching flags, is reused when it already exists: the platform calls onNewIntent on the live instance and then resumes it. No creation happens, so the present watcher never looks. The file's opening comment speaks of "each launching link", which is accurate, but the launch is only one of the ways a link gets in.

The cost falls on attribution. The commands that reportOrder and getAction queue read the referrer from Storage when they run, so whatever the watcher failed to store is missing from them. I know that a tracker elsewhere in the program calls start on the shared instance and later reportOrder on it, with no referrer of its own. It relies entirely on the watcher having noticed the link.

Take an activity opened by a link with referrer ref-a. Under the present code onActivityCreated gets a null saved state and hands the link over, so ref-a is kept. The user leaves the app and follows a second link with referrer ref-b, which the platform delivers to the same instance. The activity calls setIntent in onNewIntent and resumes. onActivityResumed does nothing, ref-a stays, and the next order is credited to ref-a. With the new code the resume finds an intent that is not the one noted at creation, passes its data on, and ref-b takes over.

ActivityLifecycleCallbacks has no callback for onNewIntent, so I have to choose the nearest moment that sees its effect. Resume is that moment: the platform delivers a new intent to a live activity before resuming it, so by then getIntent returns the new one if the activity has adopted it. Started is weaker, because an activity that is merely paused can receive an intent and resume without being started again.

Simply reading getIntent on every resume would be wrong. An activity resumes whenever the user comes back to it, and its intent is still the old one. Suppose activity A was opened with ref-a and activity B later with ref-b. Pressing back to A would read A's link again and put ref-a over ref-b, replacing a missed attribution with a false one. The watcher therefore has to remember what it has already read.

I keep that memory as a map from each live activity to the intent last seen on it. On creation the current intent is noted, and on resume the current intent is compared with the noted one and then noted in its place. Going back to A finds the same object as before, so nothing is read and ref-b survives. A single "last intent" field would not do, because moving between A and B would make each look new in turn.

The comparison is by identity, not by content. If the same link is tapped twice, the second tap arrives as a separate Intent object, and it deserves to count again because another referrer may have been stored between the two. Intent.filterEquals would treat the second tap as already seen. The price is that an app which builds a copy of its old intent and sets that will have its link read again, but then the app has explicitly handed its activity a different intent.

Recreation needs care, since the current code deliberately skips the launch intent when the saved state is non-null. Skipping it at creation is no longer enough: if the intent were not noted there, the resume that follows would have nothing to compare it with. So onActivityCreated notes the intent in every case and only reads the link when the saved state is null. After a rotation, the resume sees the very intent it noted at creation and leaves the referrer alone.

An activity can also exist before start is called, in which case the watcher resumes it without ever having seen it created. I can't tell then whether its intent is fresh or was delivered long ago, possibly to an earlier instance. Today such an activity contributes nothing, and I keep that for the first resume: the intent is noted but not read. Any intent it adopts later is read normally. This is why the code asks containsKey instead of testing the stored value for null. An activity may legitimately have a null intent, and a known activity that moves from null to a link must count.

Holding activities as map keys would leak them if nothing let go, so onActivityDestroyed now drops the entry. A WeakHashMap would also work, but the destroy callback gives a definite end and keeps the lifetime easy to read. Lifecycle callbacks arrive on the main thread, so the map needs no lock. The small handleIntent helper carries the null check that used to sit in the creation condition, so both callbacks treat a missing intent alike.

There is a limit that I state in the documentation of start instead of hiding it. If an activity receives onNewIntent and never calls setIntent, getIntent keeps returning the old intent and no lifecycle callback can see the new one. Likewise, if two intents arrive before one resume, only the one the activity holds at that point is read. Covering the first case would need a public method for apps to call from onNewIntent. That is a larger decision about the SDK's surface, and the usual practice of calling setIntent already gets the right result without it.

Nothing changes for callers in signatures or in what a first launch does: a null saved state with an intent still leads to handleLink with that intent's data. What they will notice is that the referrer now moves when a reused activity takes a new link, and anything else handleLink does with a link applies to those links too. The comment above the empty callbacks says that the remaining ones do nothing, so I place the resume and destroy callbacks above it, next to creation, to keep it true.

Tests should drive the registered callbacks with an activity whose intent can be swapped. The main case creates it with ref-a, sets an intent with ref-b, resumes, and expects ref-b. A second opens A with ref-a and B with ref-b, resumes A, and expects ref-b to remain. A third creates with a non-null saved state and resumes, expecting the stored referrer untouched. A last one resumes an activity never seen created, expecting no change, then gives it a new intent and expects that one to count at the next resume.

@@ -1,16 +1,17 @@
 /*
  * A singleton SDK facade built on the application context, with its own storage, API client,
  * command executor and remote logger. start registers a lifecycle watcher that stores the referrer
- * of each launching link, sends any pending crash and queues an application probe. reportOrder and
- * getAction queue authenticated commands on the executor. Those commands read the referrer from
- * Storage when they run, not when they are queued, so a link handled in between changes their
- * attribution.
+ * of each link an activity is launched with, or takes over later while it is still alive, sends any
+ * pending crash and queues an application probe. reportOrder and getAction queue authenticated
+ * commands on the executor. Those commands read the referrer from Storage when they run, not when
+ * they are queued, so a link handled in between changes their attribution.
  */
 package com.rallelio.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,7 +30,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The commerce SDK's entry point: keeps the referrer of the links the app is opened with, reports
@@ -97,7 +100,9 @@
 
     /**
      * Sends a crash kept from an earlier run, probes for the applications the API asks about, and
-     * from now on keeps the referrer of each link an activity is opened with.
+     * from now on keeps the referrer of each link an activity is opened with. A link that reaches
+     * an activity already open counts when the activity next resumes, provided that it has made the
+     * new intent its own with {@link Activity#setIntent}, usually in onNewIntent.
      */
     public void start() {
         // Links are watched only when the context is an Application. The flag limits registration
@@ -212,13 +217,55 @@
         }
     }
 
+    /**
+     * Reads the link of each intent an activity gets, once per intent: the one it is created with,
+     * and any later one it holds by the time it resumes.
+     */
     private final class LinkWatcher implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The intent last seen on each live activity; the value is null for an activity without
+         * one. Lifecycle callbacks arrive on the main thread, so there is no lock.
+         */
+        private final Map<Activity, Intent> mSeenIntents = new HashMap<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Intent intent = activity.getIntent();
+            // Noted even when it is not read, so that the resume that follows does not take it for
+            // a new one.
+            mSeenIntents.put(activity, intent);
             // A non-null saved state means the activity is being recreated, so its launch intent
             // is not read a second time.
-            if (savedInstanceState == null && activity.getIntent() != null) {
-                handleLink(activity.getIntent().getData());
+            if (savedInstanceState == null) {
+                handleIntent(intent);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // There is no callback for onNewIntent, but a new intent is delivered before the
+            // activity resumes, so a changed intent shows here.
+            Intent intent = activity.getIntent();
+            boolean known = mSeenIntents.containsKey(activity);
+            Intent seen = mSeenIntents.put(activity, intent);
+            // Compared by identity: coming back to an activity finds the same object and must not
+            // restore its old referrer, while the same link opened again is a new object. An
+            // activity created before the watcher was registered is only noted the first time,
+            // because its intent may be an old one.
+            if (known && intent != seen) {
+                handleIntent(intent);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Lets go of the activity, which would otherwise be kept for the life of the process.
+            mSeenIntents.remove(activity);
+        }
+
+        private void handleIntent(Intent intent) {
+            if (intent != null) {
+                handleLink(intent.getData());
             }
         }
 
@@ -230,10 +277,6 @@
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
         public void onActivityPaused(Activity activity) {
         }
 
@@ -243,10 +286,6 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
         }
     }
 
